Emoji support on a text view is all or nothing today. Turning it on both wraps the view's transformation method and adds the emoji input filter, and turning it off undoes both. A view that wants emoji rendering but needs its filters left free of emoji handling, or the reverse, cannot have that. Let callers switch each of the two parts off and on separately. Both stay on by default, so existing users see no change. A choice made while emoji support is off should touch nothing on the view and count once support is turned on.

The helper has one boolean, enabled, and it decides two different things. setTransformationMethod reads it to choose between wrapping the view's method in an EmojiTransformationMethod and handing back the bare one. applyInputFilters reads it to choose between making sure the helper's own emojiFilter is in the array and taking emoji filters out. setVisibleState writes the flag and then pushes both results to the TextView, so the two halves always move together when the flag is set.

That coupling is the gap. The wrapper changes which object the view returns from getTransformationMethod, which matters to a screen that compares or inspects its own method. The filter sits in the chain that incoming text passes through, which matters to a screen that keeps its filters strictly ordered. These are separate concerns, and a view can reasonably want one half without the other. The only lever is the shared flag, so such a caller has to give up emoji support entirely or fight the helper by resetting the view after each call.

Take a view whose transformation method is T and whose filters are [A], with the helper enabled. After setVisibleState(true), the present lines leave it with a wrapper around T and the filters [A, E], where E is emojiFilter. After setVisibleState(false), it has T and [A]. No setVisibleState call produces the wrapper together with [A], or T together with [A, E]. With a switch per part, turning filtering off from the first state gives the wrapper and [A], and turning the transformation off instead gives T and [A, E].

I keep enabled as the master flag and add two booleans beside it, transformationEnabled and inputFilterEnabled, both set to true in the constructor. A part is active only when the master flag and its own switch are both true. Because both start as true, each condition reduces to what it is now for anyone who never touches the switches. Giving setVisibleState a second argument would be the other obvious route, but it is an override, so its signature is probably fixed by CommonUtils and by whatever calls through that type.

The decisions belong inside setTransformationMethod and applyInputFilters, not only in the new setters. Both methods are public overrides, so other code probably passes methods and filter arrays through them when the view's own setters are called. If only the setters knew about the switches, the next such call would wrap the method or append the filter again. With the check in the two methods, every route gives the same answer, including setEnabledState(true), which reapplies the transformation by calling setTransformationMethod.

Switching a part off has to undo it, not merely stop it from being applied again. The existing off branches already do this. For the transformation, a wrapped method yields its inner transformationMethod and anything else comes back as it is. For filters, every EmojiInputFilter goes, not just this helper's own. I reuse that wider removal on purpose: a caller who asks for no emoji filtering would be surprised to find another emoji filter still in the chain, and two removal rules in one method would be hard to explain.

The disabled state needs some care. If a caller flips a switch while enabled is false, I record the choice and leave the view alone, since neither part should be active at that point anyway. Starting from T and [A] with the helper disabled, turning filtering off changes nothing on the view, and a later setVisibleState(true) gives the wrapper and still [A]. Reapplying at once would mostly be harmless, but it would strip any emoji filter somebody else had installed in the meantime, which is not something a preference setter should do.

Password fields keep their exemption. A PasswordTransformationMethod is still returned unwrapped inside the active branch, so turning the transformation switch back on never wraps one. Nor can repeated calls stack anything: an already wrapped method comes back as it is, and emojiFilter is found by identity before a longer array is built.

The pair of calls that push results to the view would now be needed from several methods, so I move each into a small private method and let setEnabledState, setVisibleState and the new setters share them. The order in setVisibleState stays transformation first, filters second. The comments that speak only of enabled and disabled also need rewording, because the branches now depend on the switches too. Code that holds the helper only as a CommonUtils will need the concrete type to reach the new setters, which seems acceptable for an opt-in setting.

A test should pin the defaults first: with no switch touched, setVisibleState(true) and setVisibleState(false) give the same method and filters as now. Then it should switch each part off alone and check that the other part is untouched, switch it back on and check that the same emojiFilter instance returns at the end of the array. Last come the disabled case, where the view must not change until setVisibleState(true), and setEnabledState(true) with the transformation off, which must leave the bare method in place.

@@ -3,6 +3,10 @@
  * transformation method and adds or removes emoji input filters. setVisibleState changes the flag
  * and reapplies both. setEnabledState only reapplies the transformation, and only when passed
  * true; it leaves the flag as it is.
+ *
+ * Each of the two parts also has a switch of its own, on by default. A part is active only while
+ * both the enabled flag and its switch are true, so a view can have the transformation without the
+ * input filter or the other way round.
  */
 package unnamed;
 
@@ -16,16 +20,20 @@
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
     public boolean enabled;
+    public boolean transformationEnabled;
+    public boolean inputFilterEnabled;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.transformationEnabled = true;
+        this.inputFilterEnabled = true;
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
     @Override
     public final TransformationMethod setTransformationMethod(TransformationMethod method) {
-        if (this.enabled) {
+        if (this.enabled && this.transformationEnabled) {
             // Methods already wrapped are returned as they are, and password transformations are
             // never wrapped.
             if (method instanceof EmojiTransformationMethod || method instanceof PasswordTransformationMethod) {
@@ -33,6 +41,7 @@
             }
             return new EmojiTransformationMethod(method);
         } else if (method instanceof EmojiTransformationMethod) {
+            // Disabled, or the transformation is switched off: the wrapped method is handed back.
             return ((EmojiTransformationMethod) method).transformationMethod;
         } else {
             return method;
@@ -41,11 +50,11 @@
 
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] inputFilters) {
-        if (!this.enabled) {
-            // When disabled, every EmojiInputFilter is removed, not only this helper's own, and
-            // each one is recorded by its index. For [A, E, B] the map holds index 1, so the new
-            // array has length 2 and becomes [A, B]. With no emoji filter present, the original
-            // array is returned.
+        if (!this.enabled || !this.inputFilterEnabled) {
+            // When disabled, or with filtering switched off, every EmojiInputFilter is removed, not
+            // only this helper's own, and each one is recorded by its index. For [A, E, B] the map
+            // holds index 1, so the new array has length 2 and becomes [A, B]. With no emoji filter
+            // present, the original array is returned.
             SparseArray emojiInputFiltersToRemove = new SparseArray(1);
             for (int i = 0; i < inputFilters.length; i++) {
                 InputFilter inputFilter = inputFilters[i];
@@ -67,7 +76,7 @@
             return inputFilterArr;
         } else {
             for (InputFilter inputFilter : inputFilters) {
-                // When enabled, the helper's own filter is found by identity and the array is
+                // When filtering is on, the helper's own filter is found by identity and the array is
                 // returned unchanged if it is already there. Otherwise a copy one slot longer gets
                 // the filter appended last, so length 2 becomes 3.
                 if (inputFilter == this.emojiFilter) {
@@ -89,14 +98,44 @@
     @Override
     public final void setEnabledState(boolean enabled) {
         if (enabled) {
-            this.textView.setTransformationMethod(setTransformationMethod(this.textView.getTransformationMethod()));
+            reapplyTransformation();
         }
     }
 
     @Override
     public final void setVisibleState(boolean enabled) {
         this.enabled = enabled;
+        reapplyTransformation();
+        reapplyInputFilters();
+    }
+
+    /*
+     * Switches the transformation part on or off and leaves the input filters alone. While the
+     * helper is disabled the choice is only recorded; it counts once setVisibleState enables it.
+     */
+    public final void setTransformationEnabled(boolean transformationEnabled) {
+        this.transformationEnabled = transformationEnabled;
+        if (this.enabled) {
+            reapplyTransformation();
+        }
+    }
+
+    /*
+     * Switches the input filter part on or off and leaves the transformation alone. While the
+     * helper is disabled the choice is only recorded, as in setTransformationEnabled.
+     */
+    public final void setInputFilterEnabled(boolean inputFilterEnabled) {
+        this.inputFilterEnabled = inputFilterEnabled;
+        if (this.enabled) {
+            reapplyInputFilters();
+        }
+    }
+
+    private void reapplyTransformation() {
         this.textView.setTransformationMethod(setTransformationMethod(this.textView.getTransformationMethod()));
+    }
+
+    private void reapplyInputFilters() {
         this.textView.setFilters(applyInputFilters(this.textView.getFilters()));
     }
 }
